The timer only reports the total of all start/stop runs since the last reset. Callers that time repeated operations with one timer cannot get the duration of just the current or most recent run without resetting and losing the total. Both views should be available, in milliseconds and as formatted text.

Right now `getMillisecounds` returns `time` when the timer is stopped. `stop()` adds `stopTime-startTime` to `time`, so each start/stop pair accumulates into it. While the timer runs, the same method returns `System.currentTimeMillis()-startTime+time`. The class already stores `startTime` and `stopTime` for the latest run, but nothing exposes that run by itself. A caller that keeps one timer as a field and starts and stops it around each operation only ever sees the growing sum. To log a single operation it would have to reset first and give up the total.

I want to leave `getMillisecounds` and `getTimeString()` untouched, since existing callers depend on the accumulated value. So I add a separate per-run query beside each of them. While the timer runs, the millisecond version returns `System.currentTimeMillis()-startTime`. When it is stopped, it returns `stopTime-startTime`. The string version passes that value through the existing static `getTimeString(long)`, so the format stays the same as today.

The state transitions keep this safe. Whenever `active` is false, the last transition was either `stop()`, which set `stopTime` at or after `startTime`, or `reset()` or construction, which leave both fields at 0. A fresh or reset timer therefore reports 0. A second `start()` while running returns false and keeps the first `startTime`, so the running value stays correct. Calling `start()` after a `stop()` switches the per-run value back to live time. A test should check four things:
- a fresh timer reports 0;
- after two runs the per-run value equals only the second run while `getMillisecounds` holds the sum;
- `reset()` brings the per-run value back to 0;
- the string form matches `getTimeString(long)` for the same value.

For example, start at 1000 ms, stop at 1500, start at 3000 and stop at 3200. Today the only answer is 700, shown as "(0) 00:00:00.700". With the new queries the total stays 700, and the last run reads 200, shown as "(0) 00:00:00.200".

@@ -45,12 +45,38 @@
 
 /**
  * <div align=center>
+ * This method gets time of the current or last finished run in millisecounds.
+ * </div>
+*/
+    public long getLastRunMillisecounds( )
+    {
+        // Unlike getMillisecounds(), earlier runs are not summed in; 0 before any run or after reset.
+        if( active ) {
+            return System.currentTimeMillis()-startTime ;
+        }
+        else {
+            return stopTime-startTime ;
+        }
+    }
+
+/**
+ * <div align=center>
  * This method gets counted time as string object.
  * </div>
 */
     public String getTimeString( )
     {
         return getTimeString(getMillisecounds()) ;
+    }
+
+/**
+ * <div align=center>
+ * This method gets time of the current or last finished run as string object.
+ * </div>
+*/
+    public String getLastRunTimeString( )
+    {
+        return getTimeString(getLastRunMillisecounds()) ;
     }
 
     public boolean isActive( )
